The preference helper can turn a stored Base64 string back into a list, but it cannot produce that string. Any screen that wants to remember a list has to serialize and encode it by hand, exactly the way the reader expects. Reading is just as awkward. A missing or empty entry ends in a logged exception and a null instead of a sensible default. Lists should be storable, readable with a caller-supplied default, and removable through this helper, as the scalar types already are, so that saved data stays readable.

Today the class wraps SPUtils for booleans, ints, strings and longs. Every method looks up the file with SPUtils.getInstance(SPName) and ignores the Context. Next to those sits jsonToList. It Base64-decodes a string with Base64.DEFAULT, reads one object through an ObjectInputStream and casts it to List<T>. Any exception is printed, and the method returns null. This is only half a round trip. Nothing in the class writes the format that jsonToList reads, so whoever stored such a string had to build the ObjectOutputStream and Base64 steps themselves. If one side ever drifts, for example by using a different Base64 flag or writing a container that does not match, the two stop agreeing.

The missing writer is therefore the core of the work. I will add listToJson next to jsonToList and mirror it step by step. It writes one object to an ObjectOutputStream over a ByteArrayOutputStream, closes the stream, and encodes the bytes with Base64.encodeToString and the same Base64.DEFAULT flag. Because the reader decodes with DEFAULT, the line breaks that DEFAULT inserts on encoding are accepted on the way back. Using NO_WRAP might look tidier, but keeping the flags identical is the point. Failures follow the reader's style: printStackTrace, then a null return.

One subtlety is what gets serialized. A caller may pass a List whose implementation is not itself serializable, such as a view from subList. I copy the elements into a new ArrayList<T> before writing. The stored object is then always a plain ArrayList, and the cast in jsonToList always succeeds. Elements that are not Serializable still make writeObject throw a NotSerializableException, which is caught, logged and turned into null. A null list makes the ArrayList constructor throw a NullPointerException, which takes the same path. I will say all of this in a comment inside the method, in the same tone as the existing comment in jsonToList.

On top of the pair I want two preference-level methods, putSharePreList and getSharePreList. Their parameters follow the existing shape: Context, SPName, SPKey, then the value or the default (still spelled defaut, as in the other getters). putSharePreList encodes through listToJson. If that yields null, it writes nothing and returns false. Otherwise it stores the string through putSharePreStr and returns true. Returning a boolean is the one place where it differs from the void putters. The reason is that a list can fail to encode, while an int cannot, and silently keeping an old value would surprise the caller.

getSharePreList reads the raw string through getSharePreString with a null default. If nothing is stored, or the stored string has length zero, it returns the caller's default without calling jsonToList at all. Otherwise it decodes, and if decoding still gives null it falls back to the default. The empty-string check matters because the app already writes empty strings into this same preference file to clear values, as the user-info manager does. A key that was cleared that way should read as "no list", not as a failure.

Here is an example. Suppose a key holds the empty string and a caller reads it the way the code allows today, with getSharePreString followed by jsonToList. Base64.decode returns an empty array, the ObjectInputStream constructor hits end of stream and throws an EOFException, a stack trace is printed, and the caller gets null. With getSharePreList and a default of an empty ArrayList, the same key returns that empty ArrayList, and nothing reaches jsonToList. For a second example, storing a list of the two strings "a" and "b" with putSharePreList returns true. A later getSharePreList on that key returns an ArrayList equal to the original, because the encoder and decoder now share one format.

To make stored lists disposable, I also add removeSharePre. It looks up the file by SPName and calls spUtils.remove(SPKey), in the same three-line shape as the other helpers. Writing an empty string would also make getSharePreList return the default, but it leaves a key behind, and callers should not have to know that trick. It works for any key, which is harmless.

Everything that exists keeps its signature and behaviour. The scalar getters and putters are untouched, and jsonToList keeps its name, its unchecked cast and its null-on-failure contract. Every current caller in the app therefore compiles and behaves as before. The new imports are ByteArrayOutputStream, ObjectOutputStream and ArrayList, all from the standard library. Base64 and SPUtils are already imported. The file's header comment describes jsonToList as the only conversion, so I extend it to mention the writer and the list store, read and remove methods. The sentence about the unused Context stays true.

Stored data is unaffected. No existing key changes format, and the new methods only write to keys that callers choose. The string listToJson produces is exactly what jsonToList already consumes, so any list that someone encoded by hand the same way can still be read.

A test should pin down the round trip. listToJson followed by jsonToList must give back an equal list, including an empty list and a list built from subList. listToJson on null and on a list holding a non-serializable element must return null. putSharePreList must return false in that case and must leave an earlier value under the key unchanged. getSharePreList must return the supplied default for a missing key, for an empty-string value and for a string that is not valid serialized data. After removeSharePre, getSharePreList must return the default again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in named preference files through SPUtils. Each call looks up the
  * file by SPName. The Context argument is never used. jsonToList turns a Base64 string back into a
- * list by reading a serialized Java object.
+ * list by reading a serialized Java object. listToJson produces such a string from a list, and
+ * putSharePreList, getSharePreList and removeSharePre store, read and drop a list under one key
+ * through that pair.
  */
 package com.zalrezo.mobileanjian.utils;
 
@@ -11,7 +13,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharepreferenceUtil
@@ -51,11 +56,33 @@
         return spUtils.getString(SPKey, defaut);
     }
 
+    public static <T> List<T> getSharePreList(Context ctx, String SPName, String SPKey, List<T> defaut)
+    {
+        String sConfig = getSharePreString(ctx, SPName, SPKey, null);
+        if (sConfig == null || sConfig.length() == 0)
+        {
+            return defaut;
+        }
+        List<T> sList = jsonToList(sConfig);
+        return sList == null ? defaut : sList;
+    }
+
     public static void putSharePreStr(Context ctx, String SPName, String SPKey, String SPValue)
     {
         SPUtils spUtils = SPUtils.getInstance(SPName);
 
         spUtils.put(SPKey, SPValue);
+    }
+
+    public static <T> boolean putSharePreList(Context ctx, String SPName, String SPKey, List<T> SPValue)
+    {
+        String sConfig = listToJson(SPValue);
+        if (sConfig == null)
+        {
+            return false;
+        }
+        putSharePreStr(ctx, SPName, SPKey, sConfig);
+        return true;
     }
 
     public static long getSharePreLong(Context ctx, String SPName, String SPKey, long defaut)
@@ -70,6 +97,13 @@
         SPUtils spUtils = SPUtils.getInstance(SPName);
 
         spUtils.put(SPKey, SPValue);
+    }
+
+    public static void removeSharePre(Context ctx, String SPName, String SPKey)
+    {
+        SPUtils spUtils = SPUtils.getInstance(SPName);
+
+        spUtils.remove(SPKey);
     }
 
     public static <T> List<T> jsonToList(String aConfig)
@@ -93,5 +127,27 @@
         return sList;
     }
 
+    public static <T> String listToJson(List<T> aList)
+    {
+        String sConfig = null;
+        try
+        {
+            // The counterpart of jsonToList. The list is copied into an ArrayList so the container
+            // itself can always be serialized, then written as one object and encoded in Base64
+            // with the same flag the reader uses. A null aList or an element that is not
+            // Serializable makes the write fail; the failure is logged and null is returned.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(new ArrayList<T>(aList));
+            oos.close();
+            sConfig = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return sConfig;
+    }
+
 
 }
